The time-of-day conversion and the length-of-day limit in TimeRange are spelled out as chains of bare 60s, 24s and 1000s, so a reader must unpick nested parentheses to check them. Make the units evident at a glance, with every computed value unchanged.

getNumMS(Calendar) folds hours, minutes, seconds and milliseconds into one nested expression: hours times 60L plus minutes, all times 60L plus seconds, all times 1000L plus milliseconds. It is correct, but no factor says which unit it converts, and the meaning depends on where three levels of parentheses close. The L suffixes are there to keep the arithmetic in long, which is one more detail to verify. MS_IN_24_HRS repeats the same habit as 24 * 60 * 60 * 1000, this time in int arithmetic that happens to fit before it is widened.

TimeUnit from the standard library already names these conversions and returns long, so I can write the sum as one term per calendar field and the limit as one day in milliseconds. I considered named constants for the factors, but that would only put labels on arithmetic the platform already provides. Moving to java.time would be a larger step: the method takes a Calendar, and its fields are exactly what is needed here. The signature stays as it is, and the only supporting change is an import.

For 13:30:15.250 the present expression gives ((13*60+30)*60+15)*1000+250 = 48,615,250. The new sum is 46,800,000 + 1,800,000 + 15,000 + 250, again 48,615,250. For 23:59:59.999 both forms give 86,399,999, one below the limit, which remains 86,400,000. The comment in the method works through the nested formula, so it has to show the per-unit sum instead.

The date part stays ignored, because the same four fields are read. MS_IN_24_HRS stops being a compile-time constant and is computed at class initialisation, which makes no difference to a private value compared at run time. A test should pin midnight at 0, the two times above, and two Calendars on different dates with the same time of day giving equal counts.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeRange implements Serializable {
     static final long serialVersionUID = 2044506568376119049L;
@@ -26,11 +27,12 @@
     }
 
     public static long getNumMS(final Calendar c) {
-        // Ignores the date part: 13:30:15.250 gives ((13*60+30)*60+15)*1000+250 = 48,615,250.
-        return (((c.get(Calendar.HOUR_OF_DAY) * 60L +
-                c.get(Calendar.MINUTE)) * 60L +
-                c.get(Calendar.SECOND)) * 1000L +
-                c.get(Calendar.MILLISECOND));
+        // Ignores the date part: 13:30:15.250 gives
+        // 46,800,000 + 1,800,000 + 15,000 + 250 = 48,615,250.
+        return TimeUnit.HOURS.toMillis(c.get(Calendar.HOUR_OF_DAY)) +
+                TimeUnit.MINUTES.toMillis(c.get(Calendar.MINUTE)) +
+                TimeUnit.SECONDS.toMillis(c.get(Calendar.SECOND)) +
+                c.get(Calendar.MILLISECOND);
     }
 
     public static long getNumMS(final Date d) {
@@ -53,7 +55,7 @@
     /**
      * 86,400,000, which is accepted as an end so a range can run to the end of the day.
      */
-    private static final long MS_IN_24_HRS = (24 * 60 * 60 * 1000);
+    private static final long MS_IN_24_HRS = TimeUnit.DAYS.toMillis(1);
 
     private long start = 0;
     private long end = 0;
